GetMetaData relies on a NullPointerException from a missing key to return null, and the same happens when the app declares no meta-data at all. Every absent key then prints a stack trace as if it were a fault. Absent values should simply return null.

Today GetMetaData reads `mApplicationInfo.metaData.get(attributeName)` and calls `toString()` on the result without checking it. When the key is absent, `obj` is null, `toString()` throws, and the catch block prints the stack trace before the method returns the still-null `result`. The comment above the call even documents this as the intended path. If the application declares no meta-data at all, `metaData` itself is null, and the same thing happens one step earlier. Using an exception as the normal "not found" branch is awkward. It also means every optional key that a caller probes produces a stack trace in the log, which is hard to tell apart from a real failure such as the package lookup going wrong.

The clearer idiom is to test for the two nulls directly. If `metaData` is null, or `get` returns null, `result` stays null and the method falls through to `return result`. A missing key would then be reported as absent rather than through a caught NullPointerException. I keep the surrounding `catch (Exception e)` as it is, because it still covers the package manager lookup and a call made before init. Narrowing it would change what those callers see.

The return values stay the same in every case. Suppose metaData holds "AppKey" mapped to the integer 123. Then GetMetaData("AppKey") returns "123" both before and after. GetMetaData("Missing") returns null in both cases. Today it prints a NullPointerException trace first; afterwards it prints nothing. The only difference a caller would notice is that this log noise is gone. The comment that describes the exception path becomes false, so I replace it with one that describes the explicit checks. The caching of `mApplicationInfo` is left untouched.

Tests already assert that GetMetaData("Missing") returns null, and a key removed from the cached metaData should probably also come back as null. Both still hold. A useful further case is an ApplicationInfo whose `metaData` is null. That case should return null, and before this change it only did so through the catch.

@@ -54,10 +54,16 @@
 				PackageManager manager = mActivity.getPackageManager();				
 				mApplicationInfo = manager.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 			}
-			Object obj = mApplicationInfo.metaData.get(attributeName);
-			// A missing key leaves obj null. The NullPointerException this causes is caught below
-			// and the method returns null.
-			result = obj.toString();
+			// A missing key, or an application without any meta-data, leaves result null
+			// without going through an exception.
+			if(mApplicationInfo.metaData != null)
+			{
+				Object obj = mApplicationInfo.metaData.get(attributeName);
+				if(obj != null)
+				{
+					result = obj.toString();
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
